After a player watches one rewarded ad, nothing prepares the next, so the following request finds no ad and gets the try-again message unless the ads setting happens to emit in between. A load that fails is silently dropped, and an ad that fails to show stays in place and is offered again. Please keep a rewarded ad ready: get the next one once an ad is closed or cannot be shown, without discarding a newer ad that has already arrived, and repeat failed loads a limited number of times with growing pauses.

The screen holds one loaded ad in `rewardedAd`. The load callback fills it, and the dismissal callback sets it back to null. Nothing in that dismissal handler asks for another ad. A new load therefore starts only when the `adsEnabled` flow emits or when `showAd` finds the field empty, and a settings flow probably emits rarely after the first time.

The result is a pattern in which the second request in a session nearly always misses. The player watches an ad, the field becomes null, and the next `showAd` goes into the branch that logs "RewardAd not loaded, retrying", starts a load and offers the snackbar. The network may have been fine the whole time. The app simply waits until the player asks before it begins fetching, which is the worst moment to begin.

Two neighbouring gaps lead to the same empty-handed tap. `RewardedAdLoadCallback` is overridden only for `onAdLoaded`, so one brief network failure leaves the field as it was and nobody tries again. The full-screen callback handles only dismissal, so an ad that cannot be presented, for instance because it has become too old, stays in `rewardedAd`. Every later `showAd` then picks up that same unusable object until some other load replaces it.

There is also a subtler problem in the dismissal handler: it clears the field without checking which ad is in it. If `adsEnabled` emits while ad A is on screen and ad B finishes loading, `rewardedAd` is B by the time A closes, and B is thrown away unseen. Once I start loading on dismissal, that would also cost a pointless extra request, so the handler has to compare against the ad that was actually shown.

I considered showing the ad automatically as soon as a late load completes. That would also cure the missed tap, but it means an ad may cover the screen seconds after the player has moved on, and it needs rules about how long a request stays valid. Keeping an ad in stock is calmer. `showAd` still presents an ad only in direct response to a call, and the snackbar path remains as the fallback.

For the replacement I put the logic in `replaceUsedAd`, which both the dismissal and the failed-to-show callbacks call with the ad they belong to. It clears the field only when it still holds that ad, and loads only when the field ends up empty. `showAd` now reads the field once into `ad` at the top, because the callback needs a stable reference. That makes the inner null check and its "wasn't ready yet" branch redundant, so the two nested checks become one.

For failed loads, `loadAd` stays a public function without parameters and becomes the start of a fresh series, while a private `requestAd` carries the number of retries left. Passing the number along avoids a counter field that would have to be reset in the right places. An unbounded loop would keep requesting for as long as a device is offline, so I stop after three retries, with pauses of 10, 20 and 40 seconds. After that the next `showAd` or settings emission starts a new series.

Take a failed first load as an example. Today the failure has no handler, `rewardedAd` stays null, and a tap a minute later finds nothing. With the new code the failure arrives with `retriesLeft` at 3, `FIRST_RETRY_DELAY_MS shl 0` gives 10000, and a second request goes out ten seconds later with 2 left. If that one succeeds, the tap a minute later has an ad to show. If all of them fail, the fourth failure arrives with 0 left and `retryLater` returns without scheduling anything.

The other example is ad A being closed while B is already loaded. Today the field goes from B to null and the next tap gets the snackbar. With the new code `rewardedAd === usedAd` is false, B stays, no load is started, and the next tap shows B. When no B has arrived, the field is A, it becomes null, and a load starts straight away.

Several loads can overlap, since a tap or an emission may come while a retry is waiting. `requestAd` cancels the waiting job before it starts, and a successful load cancels it too, so a stale retry does not fire after an ad is in hand. If one of two overlapping loads succeeds and the other fails later, `retryLater` sees a non-null field and leaves it alone. That also covers an emission whose load fails while an older ad is still usable.

Lifecycle matters more now that callbacks start work. Dismissal used only to touch a field, which is harmless on a detached fragment, whereas a load needs a context and would throw there. Hence the `isAdded` check in `replaceUsedAd`. The delayed retry runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, and a failure reported after that launches into a cancelled scope and does nothing.

An ad that fails to show does not cause an immediate second attempt at presenting one. The replacement is only loaded, so a persistent display problem costs one load per tap and cannot loop by itself. I leave the player-facing side of that failure as it is, with a warning in the log. The description at the top of the file says only that dismissal clears the ad, and the comment above the load says that only success is handled, so both need new wording.

Tests should pin down four things: dismissal with the shown ad still in the field leads to exactly one new load; dismissal with a newer ad in the field keeps it and loads nothing; a failure to show behaves like dismissal; and four consecutive failed loads leave no job waiting. The retry pauses are easiest to check with a virtual-time dispatcher on the main thread. The load is a static library call, so a test would probably need a static mock or a small seam around it.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad each time the settings store's adsEnabled flow emits, and shows it when
- * showAd is called through AdsHost. The loaded ad lives in rewardedAd: the load callback fills it
- * and dismissing the full-screen content clears it, so each loaded ad is shown at most once. If
+ * showAd is called through AdsHost. The loaded ad lives in rewardedAd: the load callback fills it,
+ * and once an ad is dismissed or fails to show it is dropped and the next one is loaded, so each
+ * loaded ad is shown at most once. A failed load is retried a few times with growing pauses. If
  * nothing is loaded when showAd runs, it starts a new load and offers a snackbar whose OK action
  * calls showAd again.
  */
@@ -12,14 +13,18 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import host.AdsHost
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -29,9 +34,18 @@
 import tracking.Tracker
 import util.isDebugBuild
 
+// How often a failed load is repeated before waiting for the next showAd or settings change.
+private const val MAX_LOAD_RETRIES = 3
+
+// Pause before the first retry; it doubles for each further one.
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
 @AndroidEntryPoint
 class RewardsAdFragment : Fragment(), AdsHost {
     var rewardedAd: RewardedAd? = null
+
+    // The retry waiting to run after a failed load, if any.
+    private var retryJob: Job? = null
 
     @Inject
     lateinit var track: Tracker
@@ -52,6 +66,13 @@
     }
 
     fun loadAd() {
+        requestAd(MAX_LOAD_RETRIES)
+    }
+
+    private fun requestAd(retriesLeft: Int) {
+        // This load takes the place of any retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
         val isDebugBuild = requireContext().isDebugBuild()
         // Debug builds use a fixed literal unit id; other builds read it from string resources.
         val adId = if (isDebugBuild) {
@@ -60,13 +81,45 @@
             getString(R.string.ads_pretty_courses_rewarded_unit_id)
         }
         val adRequest = AdRequest.Builder().build()
-        // Only success is handled, so a failed load leaves rewardedAd unchanged, and a later
-        // showAd with no ad takes the retry branch.
+        // A failed load leaves rewardedAd unchanged. Until a retry succeeds, a showAd with no ad
+        // takes the snackbar branch.
         RewardedAd.load(requireContext(), adId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
+                retryJob?.cancel()
+                retryJob = null
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                AppLog.w("RewardAd failed to load: ${error.message}")
+                retryLater(retriesLeft)
             }
         })
+    }
+
+    private fun retryLater(retriesLeft: Int) {
+        // An ad from another load may already be in place, and then there is nothing to retry for.
+        if (rewardedAd != null || retriesLeft == 0) {
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (MAX_LOAD_RETRIES - retriesLeft)
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            retryJob = null
+            requestAd(retriesLeft - 1)
+        }
+    }
+
+    private fun replaceUsedAd(usedAd: RewardedAd) {
+        // A newer ad may have been loaded while this one was on screen; that one is kept.
+        if (rewardedAd === usedAd) {
+            rewardedAd = null
+        }
+        // The ad can close after the fragment is detached, when there is no context to load with.
+        if (rewardedAd == null && isAdded) {
+            loadAd()
+        }
     }
 
     override fun showAd() {
@@ -76,22 +129,22 @@
             "View rewards ad"
         )
         AppLog.e("Start reward AD")
-        if (rewardedAd != null) {
-            // Clearing the field on dismissal sends the next showAd to the reload path instead of
-            // reusing a consumed ad.
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = rewardedAd
+        if (ad != null) {
+            // A consumed or unusable ad is never offered again; the next one is loaded right away
+            // so that it is ready for the next showAd.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    rewardedAd = null
+                    replaceUsedAd(ad)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    AppLog.w("RewardAd failed to show: ${error.message}")
+                    replaceUsedAd(ad)
                 }
             }
             AppLog.e("RewardAd show")
-            val ad = rewardedAd
-            if (ad != null) {
-                ad.show(requireActivity()) { _ ->
-                }
-            } else {
-                AppLog.w("The rewarded ad wasn't ready yet.")
-                loadAd()
+            ad.show(requireActivity()) { _ ->
             }
         } else {
             AppLog.w("RewardAd not loaded, retrying")
